The calendar part of the club feed holds two opinions about an event whose state is not finished, in progress or soon. Grouping treats it as a soon game, but sorting does not, so its row can land under the finished header, and its place among finished games is not well defined. Such events should sort and appear together with the soon games, by start time, under a single soon header. Each fixed-title feed header should also have its id, title and emphasis described once. Feeds made only of the three known states must come out exactly as today.

The calendar block depends on two pieces of code that have to agree. eventComparator decides the order of the events, and addCalendarEvents walks that order and puts a header in front of the first event of each group. The comment in the loop says as much: events arrive sorted, so each header is added right before the first event of its state. That only works if the sort and the loop mean the same thing by a group, and for some inputs they do not.

The loop has three groups. FINISHED and IN_PROGRESS have their own, and any other state falls into the last branch, which is the soon group. headerTitleRes repeats that rule for the title. The comparator works on raw states instead. It puts IN_PROGRESS first, then SOON, and everything else falls through to the final branch, which returns 1. A state outside the three is therefore a soon game to the loop and something unnamed to the sort.

That final branch is also not a proper ordering. Take a finished event F and an event X in some other state, or with a null state. Comparing F with X reaches the last else and returns 1, and comparing X with F returns 1 as well. Each claims to come after the other, so their relative order depends on which way round the sort happens to ask. The library sort is allowed to reject a comparator like this on longer lists, so I do not want to rely on it behaving.

A small example shows the visible effect. Say S is SOON and starts at 10, F is FINISHED and starts at 5, and X has another state and starts at 3. Under the present lines S comes first, because the SOON branch returns -1, and F and X follow in either order. If the result is S, F, X, the loop adds the soon header, S, the finished header and F. It then reaches X, finds hasSoon already true, adds no header, and X appears as a finished game.

Even the luckier order S, X, F is slightly wrong. X starts at 3 and S at 10, yet S is always placed ahead of X because the comparator only looks at start times when the two states are identical. With no SOON event at all, F may come before X, and then the soon header turns up below the finished one. So the symptom changes with the input, but the cause is always the same mismatch.

Whether getGameStateKey really returns anything beyond these three values still has to be checked in Event. The existing comments deliberately provide for it, and the loop and the title lookup both have a branch for it, so I treat it as a case the feed is meant to support. If it never happens, the new code gives the same feed as before and simply states the rule once.

The direct repair would be another branch in the comparator that treats unknown states like SOON. I do not favour it, because the rule would then exist in three places: the comparator, the loop and headerTitleRes. The next new state would invite the same drift. I would rather have one mapping from a state to a feed section, and let the order, the header id and the title all follow from that section.

So I introduce a private enum, Section, whose of method maps a state to FINISHED, IN_PROGRESS or, for anything else, SOON. The calendar constants are declared as IN_PROGRESS, SOON, FINISHED, which is the order the comparator already produces for known states. The comparator compares start times when the sections are equal and otherwise uses the enum's natural order. That is antisymmetric between sections by construction, and within a section it relies on compareAsc just as it does now.

With that in place the loop gets much simpler. Since the sort keeps each section together, one remembered section replaces the three booleans, and a header is added whenever the section changes. For the example, X maps to SOON and the order becomes X, S, F. The feed is the soon header, X, S, the finished header, F. For three ordinary events, one in progress, one soon and one finished, both versions give the in progress header and row, then soon, then finished.

Header ids need care because the adapter's diff probably matches rows by them. I keep the numbers as they are: finished stays Long.MIN_VALUE + 1, in progress + 2 and soon + 3. They do not follow the display order, and I see no reason to renumber them. The enum therefore carries the id explicitly and never derives it from the ordinal. The ordinal is used only for ordering, and the enum's comment says that the declaration order matters.

The conference, leaders and news headers are built from the same three ingredients: a fixed id, a string resource and a flag. Once a type describes a header, leaving those as separate literals would give two ways of doing one thing, so they become constants too, with ids + 5, + 7 and + 4 and their present flags. The playoff header is the exception, because its title comes from the pair's name and not from a resource. It keeps its own construction with id + 6, and the enum's comment records that this id is taken.

I also give the calendar path real types. The comparator becomes a Func2 over Event, which removes its two casts, and calendarEventsOf returns a List of Event. This assumes that EventHolder.unwrap yields an Event, which the method's comment already states. A null calendar still gives null there, and buildItems still checks for that before adding anything, so that behaviour does not move.

Callers are unaffected in shape. MyClubsStorage creates the builder with no arguments and calls buildItems with a team, a season, a tournament id and true, and none of that changes. The only difference it can notice is where events outside the three known states are placed, which is the point of the work. Event rows still take the event's own id and the showScore value given at build time.

A test should pin both sides. One feed with in progress, soon and finished events given in shuffled order should produce headers with ids + 2, + 3 and + 1 in that sequence, with rows ascending by start time inside each. A second should use the S, F, X example in several input orders and always expect X, S under one soon header, then F. It is also worth asserting that the comparator gives opposite signs when its arguments are swapped for F and X, since that is where the present version fails.

@@ -1,6 +1,7 @@
 /*
  * Turns a Team and an optional Season into the flat ListItem sequence the feed adapter shows: team
- * info, calendar events under state headers, a conference or playoff standings block, up to three
+ * info, calendar events under in progress, soon and finished headers, a conference or playoff
+ * standings block, up to three
  * leaders and the latest news. Each section adds a header row and a content row with fixed ids
  * near Long.MIN_VALUE, while calendar rows use the event's own id, so the adapter's diff can match
  * rows across rebuilds. Sorting and filtering use RxJava Observables made blocking, so buildItems
@@ -32,33 +33,61 @@
 final class FeedBuilder {
 
     /**
-     * Puts IN_PROGRESS first, then SOON, then the rest, and orders events in the same state by
-     * ascending start time. For example, FINISHED on the left against SOON on the right reaches
-     * the final branch and returns 1, so the soon game sorts first.
-     */
-    private static final Func2 eventComparator = (left, right) -> {
-
-        Event leftEvent = (Event) left;
-        Event rightEvent = (Event) right;
-
-        final Integer result;
-        final Event.State leftState = leftEvent.getGameStateKey();
-        final Event.State rightState = rightEvent.getGameStateKey();
-
-        // If events are of the same type just compare their datetime
-        if (leftState == rightState) {
-            result = AndroidUtils.compareAsc(
-                    leftEvent.getStartAt(), rightEvent.getStartAt());
-        } else if (leftState == Event.State.IN_PROGRESS) {
-            result = -1;
-        } else if (rightState == Event.State.IN_PROGRESS) {
-            result = 1;
-        } else if (leftState == Event.State.SOON) {
-            result = -1;
-        } else {
-            result = 1;
-        }
-        return result;
+     * Feed sections whose header has a fixed title. The header ids are stable across rebuilds and
+     * must stay unique. The playoff header takes its title from the playoff pair, so it is built
+     * in addStandings and uses Long.MIN_VALUE + 6.
+     */
+    private enum Section {
+
+        // Calendar sections. Their declaration order is the order they are shown in.
+        IN_PROGRESS(Long.MIN_VALUE + 2, R.string.my_club_calendar_current_header, true),
+        SOON(Long.MIN_VALUE + 3, R.string.my_club_calendar_soon_header, true),
+        FINISHED(Long.MIN_VALUE + 1, R.string.my_club_calendar_finished_header, true),
+
+        // Other sections, placed by buildItems
+        CONFERENCE(Long.MIN_VALUE + 5, R.string.conference_table_title, false),
+        LEADERS(Long.MIN_VALUE + 7, R.string.club_leaders_goal_plus_assist_header, true),
+        NEWS(Long.MIN_VALUE + 4, R.string.club_last_news, false);
+
+        final long headerId;
+        final int titleRes;
+        final boolean emphasized;
+
+        Section(long headerId, int titleRes, boolean emphasized) {
+            this.headerId = headerId;
+            this.titleRes = titleRes;
+            this.emphasized = emphasized;
+        }
+
+        /**
+         * Finds the calendar section of an event state. Any state other than FINISHED and
+         * IN_PROGRESS, null included, belongs to the soon section.
+         */
+        static Section of(Event.State state) {
+            if (state == Event.State.FINISHED) {
+                return FINISHED;
+            }
+            if (state == Event.State.IN_PROGRESS) {
+                return IN_PROGRESS;
+            }
+            return SOON;
+        }
+    }
+
+    /**
+     * Orders events by calendar section, then by ascending start time inside a section. For
+     * example, FINISHED on the left against SOON on the right gives a positive result, so the
+     * soon game sorts first.
+     */
+    private static final Func2<Event, Event, Integer> eventComparator = (left, right) -> {
+        final Section leftSection = Section.of(left.getGameStateKey());
+        final Section rightSection = Section.of(right.getGameStateKey());
+
+        // If events are of the same section just compare their datetime
+        if (leftSection == rightSection) {
+            return AndroidUtils.compareAsc(left.getStartAt(), right.getStartAt());
+        }
+        return leftSection.compareTo(rightSection);
     };
 
     /**
@@ -75,12 +104,13 @@
 
     /**
      * Returns null, not an empty list, when the team or its calendar is null. Otherwise it unwraps
-     * each EventHolder to an Event and returns them sorted by eventComparator.
-     */
-    private static List calendarEventsOf(Team team) {
-        List calendarEvents = null;
+     * each EventHolder to an Event and returns them sorted by eventComparator, so the events of
+     * one calendar section are next to each other.
+     */
+    private static List<Event> calendarEventsOf(Team team) {
+        List<Event> calendarEvents = null;
         if (team != null && team.getCalendarEvents() != null) {
-            calendarEvents = (List) Observable.from(team.getCalendarEvents())
+            calendarEvents = Observable.from(team.getCalendarEvents())
                     .map(holder -> EventHolder.unwrap(holder))
                     .toSortedList(eventComparator)
                     .toBlocking()
@@ -91,34 +121,17 @@
 
     private static void addCalendarEvents(List<ListItem> items, List<Event> events, boolean showScore) {
 
-        // Events are grouped under up to 3 headers: finished, in progress and soon
-
-        boolean hasFinished = false;
-        boolean hasSoon = false;
-        boolean hasCurrent = false;
-
-        // Events arrive sorted, so each header is added right before the first event of its state.
-        // Any state other than FINISHED and IN_PROGRESS joins the soon group.
+        // Events are grouped under up to 3 headers: in progress, soon and finished
+
+        Section currentSection = null;
+
+        // Events arrive sorted by section, so a change of section is the only place where a
+        // header is needed and no header is added twice.
         for (Event calendarEvent : events) {
-            final Event.State state = calendarEvent.getGameStateKey();
-            if (state == Event.State.FINISHED) {
-                if (!hasFinished) {
-                    hasFinished = true;
-                    items.add(ListItem.newBuilder().setId(Long.MIN_VALUE + 1).setType(0)
-                            .setHeader(headerFor(calendarEvent.getGameStateKey())).build());
-                }
-            } else if (state == Event.State.IN_PROGRESS) {
-                if (!hasCurrent) {
-                    hasCurrent = true;
-                    items.add(ListItem.newBuilder().setId(Long.MIN_VALUE + 2).setType(0)
-                            .setHeader(headerFor(calendarEvent.getGameStateKey())).build());
-                }
-            } else {
-                if (!hasSoon) {
-                    hasSoon = true;
-                    items.add(ListItem.newBuilder().setId(Long.MIN_VALUE + 3).setType(0)
-                            .setHeader(headerFor(calendarEvent.getGameStateKey())).build());
-                }
+            final Section section = Section.of(calendarEvent.getGameStateKey());
+            if (section != currentSection) {
+                currentSection = section;
+                addHeader(items, section);
             }
             // Event rows take the event id as their stable id and copy showScore at build time; a
             // later toggle does not change this stored value.
@@ -127,18 +140,9 @@
         }
     }
 
-    private static ListItem.Header headerFor(Event.State state) {
-        // Calendar headers are always built with emphasized set to true.
-        return new ListItem.Header(headerTitleRes(state), true);
-    }
-
-    private static int headerTitleRes(Event.State state) {
-        // Any state other than FINISHED or IN_PROGRESS maps to the soon title.
-        return state == Event.State.FINISHED
-                ? R.string.my_club_calendar_finished_header
-                : state == Event.State.IN_PROGRESS
-                    ? R.string.my_club_calendar_current_header
-                    : R.string.my_club_calendar_soon_header;
+    private static void addHeader(List<ListItem> items, Section section) {
+        items.add(ListItem.newBuilder().setType(0).setId(section.headerId)
+                .setHeader(new ListItem.Header(section.titleRes, section.emphasized)).build());
     }
 
     private static void addLeaders(List<ListItem> items, Team team) {
@@ -154,8 +158,7 @@
 
         // With no players, neither the header nor the leaders block is added.
         if (players.size() > 0) {
-            items.add(ListItem.newBuilder().setType(0).setId(Long.MIN_VALUE + 7)
-                    .setHeader(new ListItem.Header(R.string.club_leaders_goal_plus_assist_header, true)).build());
+            addHeader(items, Section.LEADERS);
             // The top-three list is wrapped read-only before it is stored in the row.
             items.add(ListItem.newBuilder().setType(6).setId(Long.MIN_VALUE + 10)
                     .setLeaders(Collections.unmodifiableList(players)).build());
@@ -191,8 +194,7 @@
                 return;
             }
 
-            items.add(ListItem.newBuilder().setType(0).setId(Long.MIN_VALUE + 5)
-                    .setHeader(new ListItem.Header(R.string.conference_table_title, false)).build());
+            addHeader(items, Section.CONFERENCE);
             // Both branches give the block id Long.MIN_VALUE + 9, with view type 4 here and 5 in
             // the playoff branch; the header ids differ (+5 and +6).
             items.add(ListItem.newBuilder().setType(4).setId(Long.MIN_VALUE + 9)
@@ -222,7 +224,8 @@
     }
 
     /**
-     * The sections are always added in this order: team info, calendar, standings (only with a
+     * The sections are always added in this order: team info, calendar (in progress, soon and
+     * finished events, each only when there are any), standings (only with a
      * season), leaders, news.
      */
     List buildItems(Team team, Season season, int locationId, boolean showScore) {
@@ -235,7 +238,7 @@
                     .setTeam(team).build());
 
             // Team calendar events
-            List calendarEvents = calendarEventsOf(team);
+            List<Event> calendarEvents = calendarEventsOf(team);
             if (calendarEvents != null && calendarEvents.size() > 0) {
                 addCalendarEvents(items, calendarEvents, showScore);
             }
@@ -251,8 +254,7 @@
             // getFeedItems must not be null here, because its length is read directly.
             FeedItem[] feedItems = team.getFeedItems();
             if (feedItems.length > 0) {
-                items.add(ListItem.newBuilder().setType(0).setId(Long.MIN_VALUE + 4)
-                        .setHeader(new ListItem.Header(R.string.club_last_news, false)).build());
+                addHeader(items, Section.NEWS);
                 // All news goes into one row with id Long.MIN_VALUE; the adapter resolves news
                 // clicks by index into this array.
                 items.add(ListItem.newBuilder().setType(2).setId(Long.MIN_VALUE)
